When a long comment chain is folded and the screen has not set a show-all listener, the show-all button is visible but does nothing, because the default listener is empty. The view could not open the chain itself anyway: binding consumes the list it is given, leaving the caller with an empty one.

Tapping show-all without a listener should open the whole chain in place. Binding should leave the caller's list as it was passed. Screens that set a listener beforehand must still get their callback, and which comments are folded must not change.

The button that a folded chain offers depends entirely on an OnShowAllListener, and the default one has an empty onShowAll body. Its comment says it exists so that onClick never calls through null, which keeps the tap safe but also makes it useless. A reader sees a control that promises the rest of the conversation and gets nothing from it unless the screen has supplied its own listener.

The obvious remedy is to let the default listener open the chain, but the present binding leaves nothing to open. bindComments takes the caller's ArrayList and trims it at every level: either it removes the first element, or it clears the list and puts back only the last two. The nested view receives that same list object, so by the time the deepest level is done the list is empty. The folded comments are gone from it, and the view keeps no other record of the whole chain.

Six comments with countBack 6 and isAllOpen false show this well. The top level sees size 6, which is not countBack minus one, and removes the first. The next level sees 5, which does match, and keeps only the last two. The third sees 2 with countBack above the threshold of 4, so it shows the button and removes one. The last sees 1 and removes it. The size labels read 6, 5, 2, 1, and the caller is left holding an empty list.

So two things belong together here: the chain has to survive binding, and the default listener has to use it. I take a copy of the list in bindComments and walk it by position. Each level gets the same list and an index, and computes how many comments are left as the list size minus that index. Nothing is removed any more, neither from the caller's list nor from the copy.

With the same six comments the positions visited become 0, 1, 4 and 5, and the step after 5 is 6, which equals the size and ends the nesting. The labels still read 6, 5, 2, 1 and the button still sits on the third level shown. The difference is that the caller's list still has six entries, and so does the copy held by the top view. A tap on the button then binds positions 0 to 5 with labels 6 down to 1 and no button.

I considered copying the list at the top and letting the levels go on trimming a second copy. That would be a smaller change, but it keeps the fold as a side effect of shrinking, where the reader has to simulate the recursion to know what is hidden. Walking by index lets me state the three decisions separately: whether a level carries the button, whether its nested level takes plain full-width params, and which comment comes next. Each is a short function of counts and the open flag, with no view involved.

Splitting them apart must not alter the outcome, so I check the old nesting of conditions. The button case needs a closed chain, countBack above the threshold and exactly two comments left. In that case neither of the layout conditions can hold, since one wants an open chain and the other wants one comment left. The jump to the tail cannot hold either, because two left equal to countBack minus one means a countBack of 3, below the threshold. The three tests are therefore independent and can be evaluated side by side.

The boundary at four deserves care, because the button uses a strict comparison and the jump does not. With countBack 4 and four comments, the second level has three left and does jump to the last two, but from position 1 that is position 2, the ordinary next one. All four comments show and no button appears, exactly as today. With five comments the second level jumps from position 1 to 3, hiding one comment, and the button appears. I keep both comparisons as they stand.

The expansion has to happen at the outermost view, since that is the one holding the whole chain. The default listener is an anonymous class created per instance, and the comment on it says addReplyView passes it on to the nested level. That means the button deep in the stack ends up calling the listener made by the top view, and a method call inside that listener acts on the top view. No parent lookup or extra reference is needed. I keep the existing advice to set a listener before binding, and move it to the setter, where a caller meets it.

The alternative of always expanding in place and also notifying the listener does not appeal to me. A screen that sets a listener probably rebinds with isAllOpen true and may remember that state per row, so doing both would build the nested views twice. Replacing the default is the cleaner contract: a listener set beforehand takes over completely, and only a view without one opens itself.

An open operation popup is an edge case that the expansion introduces. The popup is probably anchored to the level that was tapped, and expanding removes all of the levels below the outermost one and builds new ones. Dismissing a showing popup first avoids leaving it attached to a view that no longer belongs to the stack. A null popup has to be allowed for, because bindComments simply stores whatever it receives.

In a recycled row the same view is bound again with another chain. bindComments replaces the stored chain and countBack every time and takes the folding from isAllOpen, so an expansion never leaks into the next chain. The consequence is that rebinding the same chain with isAllOpen false folds it again. I accept that, since the argument is an explicit request and a screen that wants to remember the state has the listener for it.

The public signature stays as it is, including the ArrayList parameter and the handling of a null or empty list, which still hides the view. The recursion moves to a private method, because only the outermost call should store a chain. The one effect a caller can notice beyond the button is that the list it passes is no longer emptied. Code relying on that emptying seems unlikely, but it is worth checking call sites that reuse a list after binding.

A test should bind six comments closed and pin the labels 6, 5, 2, 1, the button on the third level, and the list still holding six afterwards. It should then click the button without a listener and expect six levels and no button, and with a listener set beforehand expect one callback and an unchanged stack. Chains of four and five cover both sides of the threshold. An open chain of seven pins the layout rule, since its third level has five left and gives its nested level the plain params.

@@ -1,9 +1,9 @@
 /*
  * Lays out a comment chain as a stack of nested views, one comment per level, folding down to the
- * last two comments behind a show-all button. bindComments shows the first comment, adds its
- * ip_location in brackets when present, trims the list in place, and hands the remainder to a
- * nested instance from the inflated layout. A tap toggles the shared CommentOperationPop for that
- * level's comment.
+ * last two comments behind a show-all button. bindComments copies the chain. Each level shows one
+ * comment, adds its ip_location in brackets when present, and hands the position of the next one
+ * to a nested instance from the inflated layout. With no OnShowAllListener set, the button opens
+ * the chain in place. A tap toggles the shared CommentOperationPop for that level's comment.
  */
 package com.drabetro.cloud.views;
 
@@ -25,19 +25,23 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class CommentFloorItemView extends LinearLayout implements
         View.OnClickListener, View.OnTouchListener {
     // 楼层折叠阈值
     private static int foldThreshold = 4;
-    /**
-     * A no-op default so onClick never calls through null. addReplyView passes it to the nested
-     * level, so set it before bindComments.
+    // 折叠后末尾保留的楼层数
+    private static final int TAIL_FLOORS = 2;
+    /**
+     * The default opens the chain in place. addReplyView passes it to the nested level, so a tap
+     * on a nested button reaches the outermost view, which holds the whole chain.
      */
     private OnShowAllListener showAllListener = new OnShowAllListener() {
         @Override
         public void onShowAll() {
+            expandChain();
         }
     };
     private TextView titleView;
@@ -49,6 +53,12 @@
     private CommentOperationPop operationPop;
     private Comment comment;
     private float downRawY;
+    /**
+     * The whole chain and its countBack as last given to bindComments. Only the outermost view
+     * fills them.
+     */
+    private List<Comment> chain = new ArrayList<Comment>();
+    private int chainCountBack;
 
     public CommentFloorItemView(Context context) {
         super(context);
@@ -66,6 +76,10 @@
         init();
     }
 
+    /**
+     * Replaces the default expansion in place, so the listener has to open the chain itself. Set
+     * it before bindComments, which passes it down to the nested levels.
+     */
     public void setOnShowAllListener(OnShowAllListener showAllListener) {
         this.showAllListener = showAllListener;
     }
@@ -135,68 +149,100 @@
         return true;
     }
 
+    /**
+     * Binds a whole chain, first comment first. The list is copied and left as it was. Every call
+     * takes the folding from isAllOpen, even after the chain was expanded in place.
+     */
     public void bindComments(Activity activity, ArrayList<Comment> comments,
                              int countBack, boolean isAllOpen, CommentOperationPop operationPop) {
+        chain = new ArrayList<Comment>();
+        if (comments != null)
+            chain.addAll(comments);
+        chainCountBack = countBack;
+        bindFloor(activity, chain, 0, countBack, isAllOpen, operationPop);
+    }
+
+    private void expandChain() {
+        // The pop may belong to a level that is about to be removed.
+        if (operationPop != null && operationPop.isPopShowing())
+            operationPop.dismissPop();
+        bindFloor(activity, chain, 0, chainCountBack, true, operationPop);
+    }
+
+    /**
+     * Shows the comment at position floor and nests the next visible one below it.
+     */
+    private void bindFloor(Activity activity, List<Comment> floors, int floor,
+                           int countBack, boolean isAllOpen, CommentOperationPop operationPop) {
         this.activity = activity;
         this.operationPop = operationPop;
         removeAllViews();
-        if (comments == null || comments.size() == 0) {
+        // Counts this level's own comment too.
+        int floorsLeft = floors.size() - floor;
+        if (floorsLeft <= 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         addReplyView();
-        Comment comment = comments.get(0);
+        Comment comment = floors.get(floor);
         this.comment = comment;
         titleView.setText(comment.passport.nickname
                 + (StringUtils.isEmpty(comment.ip_location) ? "" : "[" + comment.ip_location + "]"));
         // Shows how many comments remain at this level, so the top level shows the full chain
         // length.
-        sizeView.setText(comments.size() + "");
+        sizeView.setText(floorsLeft + "");
         FaceImage.setFaceImage(getContext(), contentView, comment.content);
-        // The show-all case needs isAllOpen false, countBack above foldThreshold, and exactly two
-        // comments left. That level still shows its own comment but adds the button.
-        if (isAllOpen || countBack <= foldThreshold
-                || comments.size() != 2) {
-            // Gives the nested level full width and wrapped height in two cases. The first is when
-            // all are open, more than four remain, and at least two were consumed above. The
-            // second is when the chain is closed and long and only this comment remains.
-            if (isAllOpen && countBack >= foldThreshold
-                    && countBack - comments.size() >= 2 && comments.size() > 4
-                    || !isAllOpen && countBack >= foldThreshold
-                    && comments.size() == 1)
-                replyView.setLayoutParams(new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            showAllButton.setVisibility(GONE);
-            // When closed and the list is one shorter than countBack, only its last two comments
-            // go on. Example with countBack 6 and six comments: the top shows 0 and passes 1 to 5.
-            // That level shows 1 and keeps 4 and 5. The next shows 4 with the button, and the last
-            // shows 5.
-            if (isAllOpen || countBack < foldThreshold
-                    || comments.size() != countBack - 1) {
-                comments.remove(0);
-            } else {
-                ArrayList<Comment> subComments = new ArrayList<Comment>();
-                subComments.add(comments.get(comments.size() - 2));
-                subComments.add(comments.get(comments.size() - 1));
-                comments.clear();
-                comments.addAll(subComments);
-            }
-        } else {
-            showAllButton.setVisibility(VISIBLE);
-            comments.remove(0);
-        }
-
-        if (comments.size() > 0) {
+        if (replyFillsWidth(floorsLeft, countBack, isAllOpen))
+            replyView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showAllButton.setVisibility(
+                offersShowAll(floorsLeft, countBack, isAllOpen) ? VISIBLE : GONE);
+
+        int next = nextFloor(floors.size(), floor, countBack, isAllOpen);
+        if (next < floors.size()) {
             replyView.setVisibility(VISIBLE);
-            replyView.bindComments(activity, comments, countBack, isAllOpen,
+            replyView.bindFloor(activity, floors, next, countBack, isAllOpen,
                     operationPop);
         } else
             replyView.setVisibility(GONE);
 
     }
 
+    /**
+     * The button needs a closed chain, countBack above foldThreshold, and exactly the tail left.
+     */
+    private static boolean offersShowAll(int floorsLeft, int countBack, boolean isAllOpen) {
+        return !isAllOpen && countBack > foldThreshold && floorsLeft == TAIL_FLOORS;
+    }
+
+    /**
+     * Gives the nested level full width and wrapped height in two cases. The first is when all are
+     * open, more than four remain, and at least two were shown above. The second is when the chain
+     * is closed and long and only this comment remains.
+     */
+    private static boolean replyFillsWidth(int floorsLeft, int countBack, boolean isAllOpen) {
+        if (countBack < foldThreshold)
+            return false;
+        if (isAllOpen)
+            return countBack - floorsLeft >= 2 && floorsLeft > 4;
+        return floorsLeft == 1;
+    }
+
+    /**
+     * Position of the comment shown below floor. A closed chain jumps to its tail once one comment
+     * fewer than countBack is left. Example with countBack 6 and six comments: 0, 1, 4, 5, with the
+     * button at 4.
+     */
+    private static int nextFloor(int total, int floor, int countBack, boolean isAllOpen) {
+        boolean foldsHere = !isAllOpen && countBack >= foldThreshold
+                && total - floor == countBack - 1;
+        return foldsHere ? total - TAIL_FLOORS : floor + 1;
+    }
+
+    /**
+     * Told when the show-all button is tapped, in place of the default expansion.
+     */
     public interface OnShowAllListener {
         void onShowAll();
     }
